The pull-to-refresh header accepts a refresh time through setRefreshTime but silently drops it, so users never learn how old the list is. A time passed there should appear next to the pull-down hint whenever the header is in its normal state, including when it arrives while that hint is already showing. Screens that pass no time, or an empty one, should keep today's hint exactly.

setRefreshTime is public and takes a String, yet its body is empty, so the value goes nowhere. The normal branch of setState always writes the fixed hint "下拉可以刷新...". A screen that dutifully calls setRefreshTime("10:30") after loading gets the same label as one that never calls it, with no sign that the call did nothing. The method's name and comment already promise the behaviour, so the sensible step is to make it work rather than add a second entry point.

The tempting shortcut is to display lastUpdateTime, which sits in the class already. I don't want that: the normal branch fills it the first time that state is reached, when nothing has necessarily been refreshed, so it would claim an update that never took place. It would also change the label for every screen, including those that never asked for a time. A separate field, refreshTime, holds only what the caller supplied and stays null until then. The caller also keeps control of the format, since the string is shown as given.

The label has to be right whichever way round the caller works. If the time arrives first and the header then goes back to normal, the normal branch must include it. If the header is already normal, that branch may not run again soon, so setRefreshTime has to rewrite the label itself. Both paths go through one private helper, showNormalText, so the wording can't drift apart. In the ready or refreshing state the setter only stores the value; writing the pull-down hint there would replace a message that belongs to another state.

With the header in the normal state, setRefreshTime("10:30") leaves "下拉可以刷新..." on screen today; afterwards the label reads "下拉可以刷新... 最后更新: 10:30". With null or "" the label is exactly "下拉可以刷新..." both before and after, and passing either one later takes a displayed time away again. Existing callers that already pass a real time will start to see it, which is the point of the change. The signature stays the same, so they need no adjustment.

I keep the time on the same line as the hint instead of adding a line break, because a second line would probably not fit a header sized for one line of text. A full date and time could still wrap on a narrow screen, and that needs a look against the layout. Tests should pin down four things: the plain hint when no time is given, the combined text when the time is set in the normal state, the combined text when it is set during a refresh and the header then returns to normal, and the refreshing message staying untouched by the setter in between. Clearing with null deserves a case as well.

@@ -54,6 +54,8 @@
 	 private final int rotateDuration = 180;
 	 //最后更新时间
 	 private String lastUpdateTime = null;
+	 //调用者设置的刷新时间，没有设置时不显示
+	 private String refreshTime = null;
 
 	 public AbListViewHeader(Context context) {
 	   super(context);
@@ -107,9 +109,28 @@
 	  }
 	  
 	  /**
-	   * 设置刷新时间
+	   * 设置刷新时间，在初始状态下显示在提示文字后面
+	   * @param time 已经格式化的时间，null或空字符串表示不显示
 	   */
 	  public void setRefreshTime(String time) {
+	    refreshTime = time;
+	    // Only the normal label carries the time. In the other states the value is just kept, and
+	    // it appears when the header returns to normal.
+	    if (state == STATE_NORMAL) {
+	      showNormalText();
+	    }
+	  }
+
+	  /**
+	   * 显示初始状态的文字，有刷新时间时一起显示
+	   */
+	  private void showNormalText() {
+	    String text = "下拉可以刷新...";
+	    // The time stays on the same line, so the label does not need a second line of height.
+	    if (refreshTime != null && refreshTime.length() > 0) {
+	      text = text + " 最后更新: " + refreshTime;
+	    }
+	    statusText.setText(text);
 	  }
 	  
 	  /**
@@ -161,7 +182,7 @@
 			    if (this.state == STATE_REFRESHING) {
 			    	arrowImage.clearAnimation();
 			    }
-			    statusText.setText("下拉可以刷新...");
+			    showNormalText();
 			    arrowImage.setImageResource(R.drawable.pull_press_to_load);
 			    // Here the timestamp is set only if none exists yet, so it fills on the first
 			    // normal state and is not overwritten later.
